When a vehicle category has several pricing entries for the same pay option, the saved total depends entirely on the first one. If that entry lacks a currency or an approximate total, the pay option is saved with empty text even though a later entry has a usable price. An unrecognized currency code is worse, because it throws and no pay options are saved at all. Each pay option should get the total of its first entry that can actually be priced. It should keep empty text only when none can, and bad pricing data must never interrupt the save.

`createPayOptionsMap` picks one `PricingDetails` per pay option by filtering `pricing` on `containsPrepayable` and calling `firstOrNull()` on the values. That choice looks only at the flag. Whether the chosen entry has a currency and a total is checked later, in `getApproxTotalText`, and by then the other entries of the same pay option are gone. The selection and the usability check are in the wrong order, and this is the cause of the empty texts.

The second problem is in the formatting. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the existing comment says as much. Nothing in `getApproxTotalText` or `createPayOptionsMap` catches it, so the exception leaves before the map is returned. `execute` then has nothing to write, and one bad code on the pay now side also loses a perfectly good pay later total. The pay options from an earlier selection probably stay in storage in that case, which is worse than an empty text because they belong to another vehicle.

Two inputs make this concrete, both in a US locale. In the first, the pay now entries are USD with a null total, followed by USD with 123.45. Today `PAY_NOW` maps to an empty string, because only the first entry is considered. With the new lines it maps to "$123.45". In the second, there is one pay now entry with the code "US" and a total of 80.0, and one pay later entry with USD and 95.5. Today the call throws. Afterwards `PAY_NOW` maps to an empty string and `PAY_LATER` to "$95.50".

My approach is to keep all entries of a pay option together and let the formatter decide which of them is usable. `getApproxTotalText` already returns an empty string when the currency or total is missing, so I can take the first text that is not empty. I put that in a small helper, `getFirstTotalText`, which both pay options share. It works on a sequence, so formatting stops at the first usable entry, and a pay option whose first entry is fine still gets the text of that entry.

I considered tightening the two filters instead, so that they also require a non-null currency and total. That would repeat the condition from `getApproxTotalText`, and it would still let an unrecognized code through, because a null check cannot tell whether a code is known. Catching the exception around the whole map creation is also wrong, since it would discard the valid pay option along with the bad one. So the catch belongs right around the currency lookup, and it covers only `IllegalArgumentException`.

For an unrecognized code with no better entry, I could show the bare number or prefix it with the raw code. I prefer the empty text. It is already what a missing currency gives, so whatever reads the map probably has to cope with it today, and an amount without a trustworthy currency could mislead a customer about the price.

The presence of a key in the map needs care. Today a pay option appears as soon as one entry carries its flag, even if the text is empty, and that probably tells a later screen that the option exists. I keep that by checking whether the list of entries is empty, not whether the text is. An entry whose flag is null still counts as neither option, and a null category or null `pricing` still gives an empty map, because `orEmpty()` turns both into an empty collection. The order in which entries are considered is still the iteration order of `pricing`.

Several comments have to follow the behaviour. The remark that a missing currency or total stores an empty entry is now only true when no other entry can be used, and the remark that an unrecognized code throws becomes false. The KDoc for the class, for `execute` and for `getApproxTotalText` should state the new rule as well. The class is constructed through a factory that passes only a `ReservationStorage`, and the solution needs no further dependency, so that construction is unaffected.

Tests should cover both example inputs, with the default locale fixed to US so that the expected strings are stable. I also want a case where every pay now entry is unusable and the key is still present with empty text, and one where two usable entries exist and the first one wins, even if the second is cheaper. A last case should have only entries with a null flag and expect an empty map.

@@ -10,6 +10,7 @@
 /**
  *  A UseCase class to save the rates details in the Reservation storage. It processes the pricing
  *  of a [DetailedVehicleClass] and stores an approximate total cost text per pay option as a map.
+ *  The text comes from the first pricing entry of the pay option that has a usable total.
  * */
 
 class SaveRateDetailsUseCase(
@@ -17,7 +18,8 @@
 ) {
     /**
      * A null category still writes an empty map, replacing whatever pay options were stored
-     * before.
+     * before. Pricing with an unrecognized currency code does not stop the map from being
+     * written.
      */
     fun execute(
         vehicleCategory: DetailedVehicleClass?
@@ -28,47 +30,53 @@
 
     private fun createPayOptionsMap(vehicleCategory: DetailedVehicleClass?): MutableMap<QuoteType, String> {
         val hashMap = mutableMapOf<QuoteType, String>()
-        var payNowDetails: PricingDetails? = null
-        var payLaterDetails: PricingDetails? = null
+        val pricingEntries = vehicleCategory?.pricing?.values.orEmpty()
 
-        vehicleCategory?.let {
-            // Only the first entry whose containsPrepayable is true is used; an entry with a null
-            // flag counts as neither pay now nor pay later.
-            payNowDetails = it.pricing?.filter { pricingEntry ->
-                pricingEntry.value.containsPrepayable == true
-            }?.values?.firstOrNull()
+        // An entry with a null flag counts as neither pay now nor pay later.
+        val payNowEntries = pricingEntries.filter { it.containsPrepayable == true }
+        val payLaterEntries = pricingEntries.filter { it.containsPrepayable == false }
+
+        // A pay option without any usable total is still stored, with empty text.
+        if (payNowEntries.isNotEmpty()) {
+            hashMap[QuoteType.PAY_NOW] = getFirstTotalText(payNowEntries)
         }
 
-        vehicleCategory?.let {
-            payLaterDetails = it.pricing?.filter { pricingEntry ->
-                pricingEntry.value.containsPrepayable == false
-            }?.values?.firstOrNull()
-        }
-
-        payNowDetails?.let {
-            hashMap[QuoteType.PAY_NOW] = getApproxTotalText(pricingDetails = it)
-        }
-
-        payLaterDetails?.let {
-            hashMap[QuoteType.PAY_LATER] = getApproxTotalText(pricingDetails = it)
+        if (payLaterEntries.isNotEmpty()) {
+            hashMap[QuoteType.PAY_LATER] = getFirstTotalText(payLaterEntries)
         }
         return hashMap
     }
 
     /**
+     * Returns the total text of the first entry in [pricingEntries] that has a usable total, or
+     * an empty string when none of them has.
+     */
+    private fun getFirstTotalText(pricingEntries: List<PricingDetails>): String =
+        pricingEntries.asSequence()
+            .map { getApproxTotalText(pricingDetails = it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
      * A function that processes [pricingDetails] and creates an approximate total rate response
-     * string that contains currency symbols formatting, or an empty string when the currency or total is missing.
+     * string that contains currency symbols formatting, or an empty string when the currency or total is missing
+     * or the currency code is not recognized.
      * */
 
     private fun getApproxTotalText(pricingDetails: PricingDetails?): String {
         var approximateTotalText = ""
-        // A missing currency or total still stores an entry under its pay option, with empty text.
+        // A missing currency or total leaves the text empty, so that another entry can be used.
         if (pricingDetails?.currency != null && pricingDetails.approximateTotal != null) {
+            val pricingCurrency = try {
+                Currency.getInstance(pricingDetails.currency)
+            } catch (e: IllegalArgumentException) {
+                // An unrecognized code gives no usable text, just like a missing one.
+                return approximateTotalText
+            }
             // Uses the default locale's layout with the pricing's currency code, e.g. USD and
-            // 123.45 in a US locale give "$123.45". An unrecognized code makes
-            // Currency.getInstance throw.
+            // 123.45 in a US locale give "$123.45".
             val currencySymbol = NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(pricingDetails.currency)
+                currency = pricingCurrency
             }
             approximateTotalText = currencySymbol.format(pricingDetails.approximateTotal)
         }
